The transaction cache mishandles the values it stores. A write with no active transaction returns false but keeps the value anyway, and because no synchronization was registered, nothing ever removes or closes it. When a transaction does run, its resources are closed in the before-completion callback, while other synchronizations may still be working and reading the cache. Cleanup also acts on whatever currently sits under the key, not on the value that transaction wrote, and if a close fails the closed value stays cached.

What is wanted: a false result from a write means nothing was stored. Cleanup happens only after the transaction completes. It removes and closes only the value that was written, and it never leaves a closed resource in the cache.

Today `write` calls `synchronizeResource` and then stores the value no matter what came back. When there is no transaction, or the transaction is marked for rollback, the result is false but the value is still in the service context. The comment above those lines admits that nothing cleans it up. A caller that treats false as "not cached" may close or throw away its resource, and the cache then hands a dead object to the next `read`. The fix is to store the value only after a synchronization has been registered. Then the return value and the contents of the cache agree.

I also considered keeping the store unconditional and closing the value some other way. But this class has no lifecycle of its own apart from the transaction. The only cleanup that closes values is the synchronization, so without a transaction nothing can close them. Refusing the store is the honest result, and it matches what the boolean already claims.

The second problem is when cleanup runs. `beforeCompletion` calls `cleanUp`, and `afterCompletion` simply delegates to `beforeCompletion`. So on a commit the resource is closed and removed before the transaction manager has finished. Other synchronizations that run their own `beforeCompletion` later may still look up the same key and find it empty, or find a closed resource. The trace message even says "Closed resource after tx completion", which is not true on the commit path. I want `beforeCompletion` to do nothing and `afterCompletion` to do the cleanup.

Moving cleanup to `afterCompletion` loses nothing. Under JTA, `afterCompletion` is called for both commit and rollback. `beforeCompletion` is not called on a rollback, so the rollback path already relied on `afterCompletion`. The second pass that finds null also goes away, and with it the comment that explains that pass.

The third problem is how a synchronization picks what to clean up. It holds only the key, and at completion it closes whatever is under that key. If the key has been overwritten since, the synchronization closes the newer value. That newer value has its own synchronization and may still be in use, probably by work that belongs to a different transaction if the service context is shared beyond one transaction. I want each synchronization to remember the value it was registered for. It should clean up only if that exact object, compared by identity, is still under the key. Identity is correct here because the cache is keyed by string and the stored values are resources, not value objects. Two equal but distinct resources must not be confused with each other.

`TransactionSynchronization` is a public nested class, so other code may construct it with just a key. I keep the one-argument constructor, and it delegates with a null resource. In `cleanUp`, a null resource means "whatever is under the key", which is exactly today's behaviour for such callers. The new two-argument constructor is what `synchronizeResource` uses. `synchronizeResource` is private, so I can extend its signature to take the value being stored.

The fourth problem is the order inside `cleanUp`. Today it closes first and clears the property afterwards. If `close()` throws, the closed resource stays in the context, and any later lookup, or another synchronization for the same key, runs into it again. Clearing the property first and closing afterwards fixes this. The cache never holds a resource that is already closed or in the middle of closing. A second synchronization registered for the same object then finds null and returns early.

Here is how that works when the same object is written twice in one transaction. Today there are two key-based synchronizations: the first one to run closes the value and the second finds null. After the change both hold X. The first sees X under the key, clears it and closes X. The second sees null and returns. X is closed exactly once, as before.

If X is written and then Y under the same key within one transaction, X's synchronization sees Y and leaves it alone, and Y's synchronization closes Y. X is not closed. That is no worse than today, where X is also never closed because the key-based cleanup only ever sees Y. Closing replaced values is a separate decision about ownership, and I am not taking it on here.

Clearing a key with a null setting stays as it is. It registers nothing and returns true. A synchronization registered earlier for the cleared value finds null at completion and does nothing, which is the same result as today.

Two example inputs. First, `write("K", X)` with no transaction. Today it returns false and `read("K")` returns X. After the change it returns false and `read("K")` returns whatever was there before, which is null if the key was empty. Second, `write("K", X)` inside a transaction that commits, where X is a `ResourceInterface`. Today X is closed and removed in `beforeCompletion`, and `afterCompletion` finds null. After the change `read("K")` still returns X during the other synchronizations' `beforeCompletion`. In `afterCompletion` the key is cleared and then X is closed.

The behaviour a caller can observe changes in two ways. A write outside an active transaction no longer leaves its value readable. Resources are released after completion instead of before it. The class Javadoc and the `@return` of `write` need to say this. The comments in `write`, in `TransactionSynchronization` and in `synchronizeResource` that describe the old behaviour must be rewritten, or they would become false.

Exception handling in `synchronizeResource` stays as it is. Checked exceptions are still rethrown as `RuntimeException` with only the message. Because registration now happens strictly before the store, a `RollbackException` during registration still leaves nothing stored, just as it does today.

Tests should cover several cases. A write outside a transaction returns false and the value is not readable. A write inside an active transaction returns true, the value is readable, and it is still present when `beforeCompletion` is invoked. After `afterCompletion` it is gone and, if it is a `ResourceInterface`, closed exactly once, even when it was written twice. A synchronization whose value was replaced leaves the newer value open and in place. When `close()` throws, the key is already empty. A synchronization built with only a key still removes whatever is there.

@@ -21,6 +21,9 @@
 /**
  * Stores values as properties of ServiceContext.instance(), keyed by domainKey.toString().
  * Distinct keys with equal strings share one slot.
+ * Values are only stored while a transaction is active. After that transaction completes,
+ * each stored value is removed from the context and, if it is a ResourceInterface, closed,
+ * unless the key has meanwhile been given another value.
  */
 public class TransactionCache implements CacheInterface {
   public static final String _classRevision_ = "$Revision: #1 $";
@@ -40,17 +43,22 @@
    * Write a setting to the service context
    * @param domainKey unique key to store the setting (e.g. domain + key)
    * @param setting value to be stored
-   * @return success of the write operation
+   * @return true if the setting was stored (or the key cleared), false if there is no
+   *         active transaction and nothing was stored
    */
   public boolean write(Object domainKey, Object setting) {
     boolean result = false;
     ServiceContext serviceContext = ServiceContext.instance();
     if (setting != null) {
-      // The value is stored even when no active transaction exists (result false). In that case
-      // nothing cleans it up when a transaction ends. Each write in a transaction registers
-      // another synchronization, and the later ones find null and do nothing.
-      result = synchronizeResource(domainKey.toString());
-      serviceContext.setProperty(domainKey.toString(), setting);
+      // The value is only stored once a synchronization has been registered with an active
+      // transaction. A false result therefore means nothing was cached, and no value is left
+      // behind that no transaction would ever clean up. Each write registers its own
+      // synchronization for exactly the value it stores.
+      String key = domainKey.toString();
+      result = synchronizeResource(key, setting);
+      if (result) {
+        serviceContext.setProperty(key, setting);
+      }
     }
     else {
       // Clearing a key registers no synchronization and always reports success.
@@ -104,59 +112,87 @@
 
   /**
    * Synchronization which cleans up the resource stored under
-   * resourceKey when the transaction completes.
+   * resourceKey when the transaction completes. Only the value this
+   * synchronization was registered for is removed and closed; a value
+   * that has replaced it under the same key is left alone.
    */
   public static class TransactionSynchronization implements Synchronization {
     String resourceKey;
-
+    Object resource;
+
+    /**
+     * Creates a synchronization which cleans up whatever value is stored
+     * under resourceKey when the transaction completes.
+     * @param resourceKey key under which the resource is stored
+     */
     public TransactionSynchronization(String resourceKey) {
+      this(resourceKey, null);
+    }
+
+    /**
+     * Creates a synchronization which cleans up the given resource, provided
+     * it is still stored under resourceKey when the transaction completes.
+     * @param resourceKey key under which the resource is stored
+     * @param resource the stored value, or null to clean up any value under the key
+     */
+    public TransactionSynchronization(String resourceKey, Object resource) {
       this.resourceKey = resourceKey;
+      this.resource = resource;
     }
 
     public void beforeCompletion() {
-      // Cleanup runs before completion and again after it. The second pass finds null and does
-      // nothing.
+      // Nothing is cleaned up before completion: other synchronizations may still read the
+      // cache while the transaction completes, and on rollback this method is not called at
+      // all. Cleanup happens in afterCompletion only.
+    }
+
+    public void afterCompletion(int completionStatus) {
       cleanUp();
-    }
-
-    public void afterCompletion(int completionStatus) {
-      beforeCompletion();
     }
 
     protected void cleanUp() {
       ServiceContext serviceContext = ServiceContext.instance();
-      Object resource = serviceContext.getProperty(resourceKey);
-
-      if (resource != null) {
-        // Only ResourceInterface values are closed; other values are just removed.
-        if (resource instanceof ResourceInterface) {
-          ((ResourceInterface)resource).close();
-        }
-
-        // Clearing the property after closing keeps the second cleanUp pass from closing the
-        // resource twice.
-        serviceContext.setProperty(resourceKey, null);
-        Utils.traceMsg("Closed resource after tx completion: " + resource, Utils.DEBUGGING);
-      }
+      Object current = serviceContext.getProperty(resourceKey);
+
+      if (current == null) {
+        return;
+      }
+      // A different value under the key belongs to a later write with its own
+      // synchronization; it must be neither removed nor closed here.
+      if ((resource != null) && (current != resource)) {
+        return;
+      }
+
+      // The property is cleared before closing, so a failing close does not leave a closed
+      // resource in the cache, and another synchronization registered for the same value
+      // finds nothing left to do.
+      serviceContext.setProperty(resourceKey, null);
+
+      // Only ResourceInterface values are closed; other values are just removed.
+      if (current instanceof ResourceInterface) {
+        ((ResourceInterface)current).close();
+      }
+      Utils.traceMsg("Closed resource after tx completion: " + current, Utils.DEBUGGING);
     }
   }
 
   /**
    * Registers a synchronization with the current active transaction,
-   * so the object stored under resourceKey is cleaned up when the
+   * so the given resource stored under resourceKey is cleaned up when the
    * transaction completes.
    * @param resourceKey key name for the current transaction
+   * @param resource value which is about to be stored under resourceKey
    * @return true if registered, false if there is no active transaction
    */
-  private boolean synchronizeResource(String resourceKey) {
+  private boolean synchronizeResource(String resourceKey, Object resource) {
     try {
       TransactionManager txMgr = JNDIUtils.getTransactionManager();
       Transaction tx = txMgr.getTransaction();
 
       // Only an active transaction gets a synchronization. A transaction marked for rollback, or
-      // no transaction, returns false.
+      // no transaction, returns false, and the value is then not stored.
       if ((tx != null) && (tx.getStatus() == Status.STATUS_ACTIVE)) {
-        tx.registerSynchronization(new TransactionSynchronization(resourceKey));
+        tx.registerSynchronization(new TransactionSynchronization(resourceKey, resource));
       }
       else {
         return false;
